The start-and-menus tests leave several things loosely pinned. Welcome's 3.5 s flag delay is only checked at its two ends, so flags that appeared far too early would still pass. Nothing shows that the German flag starts no screen, or that a menu button opens exactly one screen. The help dialogs are opened only once each, and nothing checks that opening or closing them leaves the current screen in place. These paths should be tightened so that timing slips, stray activity starts, or help that cannot be reopened all make the tests fail.

Today the first-run test checks that the French flag is invisible right after setup, idles the main looper for 3500 ms and then checks that both flags are shown. That is the only timing check on the flags. If the app showed them after 500 ms, the test would still pass, because it never looks between the start and the 3500 ms mark. The French tap is handled more strictly. The test idles 1900 ms and asserts that no activity was started, then idles another 100 ms and expects Menu. I want the flag delay pinned the same way: idle 3400 ms, assert that neither flag is shown, then idle 100 ms more and assert that both are. The old comment about the 3.5 s delay has to say the delay is pinned, and I will also assert that the German flag starts out invisible, since only the French one is checked now.

Two examples show the difference. If Welcome revealed the flags after 1000 ms, the present lines pass: at 3500 ms both are shown, as asserted. With the new lines the 3400 ms check runs `assertFalse(fr.isShown() || de.isShown())`, which sees two visible flags and fails. If the delay is exactly 3500 ms, the flags are still hidden at 3400 ms and shown at 3500 ms, so the new lines pass as the old ones did.

The German flag is checked today only for its toast text and for the missing "lang" key. A handler that showed the toast and then, after a delay, also started Menu would go unnoticed, because the test taps French right after. I will idle 2000 ms after the German tap, which matches the wait that follows the French tap. Then I assert that the welcome screen has started nothing and is not finishing. Idling is relative, so the later 1900/100 ms checks after the French tap still measure from that tap. Nothing else should be pending once the flags are visible, so the extra idle should not move any later assertion.

Right after the flags appear, I also assert that revealing them started no screen. This makes sure the later `assertNull` at 1900 ms cannot be fooled by an intent queued before the French tap.

The second launch checks only that Menu starts and that Welcome finishes. I will add that after this launch "lang" is still "fr" and "isFirstwelcome" is still false. This is cheap and guards against a second run that wipes the saved choice on its way to Menu.

In the menu test, each tap reads one intent through `shadowOf(menu).getNextStartedActivity()` and compares its class name. Reading removes the intent, so if a button started two activities, the second would sit in the queue, unseen until the next iteration. The next button's check would then read the wrong intent and fail with a confusing message, or, on the last button, not fail at all. Asserting that the queue is empty right after each comparison pins down that one tap opens one screen. It also makes the header's claim that each check sees only the latest tap hold by construction. Before the loop I will assert that Menu started nothing on its own during setup, so index 0 is not reading a leftover.

I could have replaced the parallel arrays with a map, but the current comment already explains the pairing. Keeping the arrays means I don't need a new import and the change stays on behaviour rather than style.

For the help dialogs I will make the `help` helper stricter rather than repeat assertions in each caller. After the negative button has closed the dialog and the looper has run, it will assert that the screen started no activity. Every help check then also proves that the help buttons and their dismissal stay on the current screen. The helper's Javadoc has to mention this. The existing callers in `menusShowTheirHelp` pass the screen that `open` returns, which is probably a freshly built activity with an empty start queue, so the new assertion should hold there.

The bigger gap is that each help dialog is opened only once. A screen that kept a single dialog and failed to show it again after dismissal, or that built the second dialog with a different message, would pass. I will add a test that opens the exam, practice and profile menus from Menu through `open`. For each one it calls `help` twice on the same button, asserts the two messages are equal, and asserts the screen is not finishing. It uses the same three button ids and screen classes that `menusShowTheirHelp` uses, in three parallel arrays like the menu test, so the pairing is easy to read.

If a second tap showed no new dialog, `ShadowAlertDialog.getLatestAlertDialog()` would return the one already dismissed. The helper's `assertTrue(dialog.isShowing())` would then fail. The reopening case is therefore covered without comparing dialog objects.

The header comment gets one sentence saying that delays are pinned by idling just short of them and then past them, because that now holds for both the flag delay and the Menu delay. The rest of the header stays true: preferences still persist across activities, and intents are still read and removed through `getNextStartedActivity`. Everything I call is already used in the file or comes from `Steps`: `prefs`, `menu`, `open`, `str`, `next`. No new imports are needed. No check is loosened, and the existing assertions keep their values and their order.

@@ -3,7 +3,8 @@
  * sub-menus. Preferences written during a test persist across activities, so a second Welcome sees
  * the choice the first one saved and goes straight to Menu. Started screens are checked through
  * the intent that shadowOf(...).getNextStartedActivity() returns. Reading that intent also removes
- * it, so each check sees only the latest tap.
+ * it, so each check sees only the latest tap. Delays are pinned by idling just short of them and
+ * then just past them.
  */
 package com.CYTETIX.apps.AutoTheoriePro;
 
@@ -34,14 +35,24 @@
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		View fr = welcome.findViewById(R.id.FlagFr), de = welcome.findViewById(R.id.FlagDe);
 		assertEquals(View.INVISIBLE, fr.getVisibility());
-		// The flags stay invisible until Welcome's 3.5 s delay has passed.
-		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, de.getVisibility());
+		// The flags stay invisible at 3400 ms and show by 3500 ms, which pins Welcome's 3.5 s
+		// delay.
+		ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS);
+		assertFalse(fr.isShown() || de.isShown());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertTrue(fr.isShown() && de.isShown());
+		// Showing the flags starts no screen on its own.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		// The German flag only shows a toast and saves no language.
 		de.performClick();
 		assertEquals("wird bald verf\u00fcgbar sein.", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().contains("lang"));
+		// Even after the wait that follows a French tap, the German flag starts nothing.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 
 		fr.performClick();
 		assertEquals("fr", prefs().getString("lang", null));
@@ -57,6 +68,9 @@
 		Welcome again = Robolectric.buildActivity(Welcome.class).setup().get();
 		next(again, Menu.class);
 		assertTrue(again.isFinishing());
+		// The second launch leaves the saved choice as it is.
+		assertEquals("fr", prefs().getString("lang", null));
+		assertFalse(prefs().getBoolean("isFirstwelcome", true));
 	}
 
 	@Test
@@ -66,12 +80,16 @@
 				R.id.menuintro, R.id.menuadvises, R.id.menudoyouknow};
 		Class<?>[] screens = {ExamMenuForAll.class, InstantMenu.class, SettingsMenu.class,
 				StudyMenu.class, Introduction.class, Advises.class, Doyouknow.class};
+		// Menu starts nothing before a tap, so the first check cannot read a leftover intent.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// options and screens are parallel arrays, so the same index must pair a button with the
 		// activity it opens.
 		for (int i = 0; i < options.length; i++) {
 			menu.findViewById(options[i]).performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// One tap opens exactly one screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -85,9 +103,27 @@
 				help(open(menu, R.id.menusettings, SettingsMenu.class), R.id.infohelpsettings));
 	}
 
+	@Test
+	public void helpReopensWithTheSameMessageOnTheSameScreen() {
+		Menu menu = menu();
+		int[] options = {R.id.menuexam, R.id.menuinstant, R.id.menusettings};
+		Class<?>[] screens = {ExamMenuForAll.class, InstantMenu.class, SettingsMenu.class};
+		int[] buttons = {R.id.infohelp, R.id.infohelpinstant, R.id.infohelpsettings};
+		// The three arrays are parallel: a menu button, the screen it opens and that screen's
+		// help button.
+		for (int i = 0; i < options.length; i++) {
+			Activity screen = open(menu, options[i], screens[i]);
+			String first = help(screen, buttons[i]);
+			// A closed help dialog must show again, with the same message, on the next tap.
+			assertEquals(first, help(screen, buttons[i]));
+			assertFalse(screen.isFinishing());
+		}
+	}
+
 	/**
 	 * Taps a help button, closes the newest alert with its negative button and returns its
-	 * message. The looper is idled so that the dismissal runs before isShowing is checked.
+	 * message. The looper is idled so that the dismissal runs before isShowing is checked. Neither
+	 * the tap nor the dismissal may start another screen.
 	 */
 	private static String help(Activity screen, int button) {
 		screen.findViewById(button).performClick();
@@ -96,6 +132,7 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		return shadowOf(dialog).getMessage().toString();
 	}
 }
